Preparing a video for playback brings up the local P2P proxy whenever the transfer task allows it, even if the chosen quality has no P2P parameters or P2P is switched off for that quality in the video play configuration. The proxy then runs for nothing and setup does work it never uses. Start the proxy during setup only when the current quality will really play over P2P. A missing video play configuration should count as P2P being off. Original and smooth playback with P2P enabled must keep getting the parameters they get today.

The setup step deals with P2P in two halves that do not talk to each other. The first half looks only at the transfer task: if mTransferTask is present and canStartP2P() says yes, it calls initP2P when the task is not yet running, then takes the HTTP server port. The second half looks at the quality and at the two flags in the video play configuration, and decides whether that port is of any use.

The order is the whole problem. By the time the code asks whether the current quality is ORIGINAL or SMOOTH, and whether originalP2pPlayEnabled or smoothP2pPlayEnabled is set, the proxy is already up. For any other quality, or for either of these two with its flag off, both branches are skipped and the port goes unused. I expect initP2P is not cheap, since it probably opens a server and some peer machinery, so this is work and resources spent on nothing.

Take a quality that is neither ORIGINAL nor SMOOTH, with a transfer task that can start P2P, is not running, and would serve on port 8123. The present lines call initP2P, set localProxyServerPort to 8123, build the proxy address from it, and then both conditions fail on the quality test. With the new lines selectP2pMode returns NONE, so the port stays at -1, the address string stays null, and the transfer task is not touched at all. Neither case sets P2P parameters; the difference is that nothing is started.

Now take SMOOTH with smoothP2pPlayEnabled true and the same task. The present lines start P2P, get 8123, and enter the smooth branch. The new lines select SMOOTH first, start P2P through the same sequence of calls, get 8123, select SMOOTH again and enter the same branch. The view receives the same file name, duration, ids, address, path and cover as before. That is the case I most want to leave alone.

So the fix is to make the choice first and give it a name. A small private enum with NONE, ORIGINAL and SMOOTH says what the two long conditions say between them, and one method derives it from the current quality and the configuration. The proxy code then depends on the mode, and the branches that set parameters compare against the mode instead of repeating the quality, port and flag tests.

The cheaper alternative is to stretch the existing condition around the transfer task with the quality and flag tests. I don't like that, because the same four facts would then be spelled out in two places and would have to agree for ever. If somebody gave a third quality its own parameters and forgot one of the places, the proxy would silently never start for it. With the mode there is a single method that decides.

Another route is to leave the start where it is and shut the proxy down again when it turns out to be unused. That needs a stop call that these lines don't use, and the task may well have been running for some other reason before this step began. Not starting it is simpler and safer than working out who is entitled to stop it.

There is one subtlety in deciding earlier. Today the quality is read after initP2P returns, so a switch made while the proxy is coming up is still noticed by the branches. If I chose the mode once and kept it, I could set smooth parameters for a view that has just moved to original quality. I therefore select again once a usable port is there, and the branches act on that second answer. When the port is not above 0 the active mode is NONE, which matches the present greater-than-zero test.

The opposite switch can also happen: the first selection gives NONE and the quality changes to SMOOTH a moment later. The setup then goes on without P2P. I accept that, because a quality change presumably triggers its own setup, and that later pass will select SMOOTH and start the proxy. This still has to be checked in the presenter.

The configuration is now read earlier as well. Today the flags are touched only once the port is above 0, so a null videoPlayConfig does no harm when there is no proxy. Reading the flags first would turn that harmless case into a crash, so selectP2pMode treats a null configuration as P2P being off. The side effect is that a null configuration with a live port and one of the two P2P qualities, which throws today, now plays without P2P. That seems the right reading of a configuration that isn't there.

Bringing up the proxy goes into its own method, which keeps the calls in their present order: the null test, canStartP2P, isRunning, initP2P if needed, and finally getHttpServerPort. It returns NO_PROXY_PORT, still -1, when the task is missing or refuses. A task that is already running is not initialised twice. The address string may end up built from -1 in the refused case, but the branches can't be reached then, so nobody receives it.

The comments need to move with the behaviour. The one above the port says it stays -1 only when the task is missing or cannot start P2P, which stops being complete once an unwanted mode is a third reason. The description at the top of the class also ought to say that the mode is picked first. The class is constructed with the play thread's looper and the presenter, and that constructor keeps its shape, so the presenter needs no change.

What someone could notice is timing. If a viewer starts in a quality without P2P and then moves to smooth, the proxy now starts at that move rather than being up already, so that one setup may take a little longer. I also want to check that no other code quietly depends on this step having started the transfer task for every quality. It would be an odd thing to rely on, but it is the one real risk here.

A test should use a fake transfer task that counts initP2P calls. It should pin zero calls for a quality outside the two, zero calls for ORIGINAL and for SMOOTH with their flags off, and zero calls with a null configuration. With the matching flag on it should see one call when the task is idle and none when it is already running, with the parameters set in both cases. One more case should change the quality from SMOOTH to ORIGINAL inside initP2P, with both flags on, and expect the original branch to run.

@@ -1,7 +1,8 @@
 /*
  * Prepares the video view for playback on the looper passed in, then hands control back to the UI
  * handler. For what 10000 it blocks until the presenter's status is idle and builds the cookie
- * header and user agent. It may then set P2P parameters through a local proxy port, applies the
+ * header and user agent. It then picks the P2P mode for the current quality; only a mode other
+ * than NONE brings up the local proxy and may set P2P parameters. After that it applies the
  * user level and global cache flags, and finally sets the video path. The status, lock, view and
  * transfer task are fields shared with VideoPlayerPresenter, and the wait has no timeout, so
  * whichever thread sets the status to idle must notify mLock for this step to go on.
@@ -30,6 +31,17 @@
 import java.lang.ref.WeakReference;
 
 class PlayerSetupHandler extends Handler {
+	// Stands for "no local proxy"; a usable port is always above 0.
+	private static final int NO_PROXY_PORT = -1;
+
+	// How the coming playback uses P2P. ORIGINAL and SMOOTH belong to the two qualities that have
+	// P2P parameters of their own; every other quality plays without P2P.
+	private enum P2pMode {
+		NONE,
+		ORIGINAL,
+		SMOOTH
+	}
+
 	private WeakReference<VideoPlayerPresenter> presenterRef;
 
 	PlayerSetupHandler(Looper looper, VideoPlayerPresenter presenter) {
@@ -83,22 +95,28 @@
 			new StringBuilder().append(" VideoPlayerDBG add http head ").append(header).append(" and User-Agent:").append(RequestCommonParams.getCachedParamA());
 			final int level = AccountUtils.getInstance().getLevel();
 			final ConfigVideoPlay videoPlayConfig = (ConfigVideoPlay) AccountUtils.getInstance().getPrivilege("video_play");
+			// Chosen before the transfer task is touched, so a quality without P2P, or one whose
+			// P2P is switched off, never starts the proxy.
+			final P2pMode wantedMode = selectP2pMode(presenter, videoPlayConfig);
 			String uk_puk[] = presenter.getVideoResolutions();
 
-			// The port stays -1 when there is no transfer task or it cannot start P2P, which makes
-			// both quality branches below skip the P2P parameters.
+			// The port stays NO_PROXY_PORT when no P2P is wanted, when there is no transfer task or
+			// when the task cannot start P2P. Both quality branches below then skip the P2P
+			// parameters.
 			String localProxyServerPortStr = null;
-			int localProxyServerPort = -1;
-			if (null != presenter.mTransferTask && presenter.mTransferTask.canStartP2P()) {
-				// P2P is initialised only if the task is not already running; its HTTP server port
-				// then becomes the proxy address on the loopback host.
-				if (!presenter.mTransferTask.isRunning())
-					presenter.mTransferTask.initP2P(BaseApplication.getAppContext());
-				localProxyServerPort = presenter.mTransferTask.getHttpServerPort();
+			int localProxyServerPort = NO_PROXY_PORT;
+			if (wantedMode != P2pMode.NONE) {
+				// The port becomes the proxy address on the loopback host.
+				localProxyServerPort = openLocalProxy(presenter);
 				localProxyServerPortStr = "127.0.0.1:" + localProxyServerPort;
 			}
+			// The quality may have been switched while the proxy was coming up, so the mode is
+			// selected again and the parameters follow the quality that is current now.
+			final P2pMode activeMode = localProxyServerPort > 0
+					? selectP2pMode(presenter, videoPlayConfig)
+					: P2pMode.NONE;
 			// 原画播放
-			if (presenter.getCurrentQuality() == VideoPlayQuality.ORIGINAL && localProxyServerPort > 0 && videoPlayConfig.originalP2pPlayEnabled) {
+			if (activeMode == P2pMode.ORIGINAL) {
 				String cms = CmsParams.getCms();
 				String base64Dlink = Base64Codec.encode(presenter.mVideoSourceKey);
 				String video_path_origin = Uri.encode(presenter.getVideoUrl());
@@ -109,7 +127,7 @@
 						.append(" dlinkbase64:").append(base64Dlink)
 						.append(" UK:").append(uk_puk[0]).append(" PUK:").append(uk_puk[1])
 						.append(" cms:").append(cms);
-			} else if (presenter.getCurrentQuality() == VideoPlayQuality.SMOOTH && localProxyServerPort > 0 && videoPlayConfig.smoothP2pPlayEnabled) {
+			} else if (activeMode == P2pMode.SMOOTH) {
 				String video_path = Uri.encode(presenter.getVideoUrl());
 				String video_cover_path = presenter.getVideoCoverUrl();
 				presenter.mVideoView.setP2pParamSmooth(null, presenter.getVideoFileName(), presenter.getVideoDuration(), uk_puk[0], uk_puk[1], localProxyServerPortStr, video_path, video_cover_path);
@@ -145,4 +163,41 @@
 		}
 	}
 
+	/**
+	 * Picks the P2P mode for the presenter's current quality. This is the only place that matches
+	 * qualities with their configuration flags, and it does not touch the transfer task.
+	 *
+	 * @param config the video play configuration; null counts as P2P being switched off
+	 * @return NONE when the current quality has no P2P parameters or its flag is off
+	 */
+	private static P2pMode selectP2pMode(VideoPlayerPresenter presenter, ConfigVideoPlay config) {
+		if (config == null) {
+			return P2pMode.NONE;
+		}
+		if (presenter.getCurrentQuality() == VideoPlayQuality.ORIGINAL) {
+			return config.originalP2pPlayEnabled ? P2pMode.ORIGINAL : P2pMode.NONE;
+		}
+		if (presenter.getCurrentQuality() == VideoPlayQuality.SMOOTH) {
+			return config.smoothP2pPlayEnabled ? P2pMode.SMOOTH : P2pMode.NONE;
+		}
+		return P2pMode.NONE;
+	}
+
+	/**
+	 * Makes sure the local proxy of the transfer task is up. P2P is initialised only if the task
+	 * is not already running. Call this only when the playback is going to use P2P.
+	 *
+	 * @return the HTTP server port of the task, or NO_PROXY_PORT when there is no transfer task or
+	 *         it cannot start P2P
+	 */
+	private static int openLocalProxy(VideoPlayerPresenter presenter) {
+		if (null == presenter.mTransferTask || !presenter.mTransferTask.canStartP2P()) {
+			return NO_PROXY_PORT;
+		}
+		if (!presenter.mTransferTask.isRunning()) {
+			presenter.mTransferTask.initP2P(BaseApplication.getAppContext());
+		}
+		return presenter.mTransferTask.getHttpServerPort();
+	}
+
 }
